On the home list, an installed game with a newer version can still read "下 载" when it has a leftover download record that is not in progress, paused or finished. Such a row should read "更 新" and carry the update state. All other rows should keep their text.

In the update branch, convert asks showDownloadState first and only sets state 4 and "更 新" when that method returns false. The method returns false only when no record exists for the alias. With any record it returns true, including when the switch falls to default, where it writes "下 载". So a record in a state other than 0, 1 or 3 suppresses the update label. The row offers a plain download for a game that is already installed, and the GameInfo keeps whatever state the holder gave it.

Take an installed game with a newer version code and a record in state 2. Today the default case writes "下 载", the method returns true, and setState(4) is skipped. With the default case returning false, the caller sets state 4 and writes "更 新". If the same game has a record in state 0 with progress 42, it shows "42%" both before and after, because that case still breaks out of the switch to the final return true.

I prefer to let the method report that such a record has nothing to show, rather than pass a flag or the desired fallback text into it. Both callers already have a branch for a false result, and each knows the right label for its own situation. The last branch of convert writes "下 载" itself, so a game that is not installed and has a state 2 record reads the same as now; only the place where the text is written moves. Checking the record state in the update branch instead would duplicate knowledge that the switch already holds.

The comments that promise true for every record become wrong, so they have to follow the new meaning. The GameInfo state also changes to 4 for the affected rows, which is what the label implies; the click handling probably reads that state, and it is worth checking that it starts an update cleanly when an old record is present. A test should pin state 2 for both an outdated installed game and one that is not installed, plus states 0, 1 and 3 in the update branch, where the record's text must still win.

@@ -95,8 +95,9 @@
         if (MyAppUtils.apkIsInsertByPackage(item.getPackage_name())) {
             if (!TextUtils.isEmpty(item.getVersion_code())
                     && MyAppUtils.isUpdataByPackageName(item.getPackage_name(), NumberUtils.parseInt(item.getVersion_code()))) {
-                // A download record takes precedence over the update label; in that case the
-                // record's text is shown and the GameInfo state is left as the holder returned it.
+                // A running, paused or finished download takes precedence over the update label; in
+                // that case the record's text is shown and the GameInfo state is left as the holder
+                // returned it. A record in any other state does not hide the update.
                 if (!showDownloadState(holder, item.getAlias())) {
                     gameInfo.setState(4);
                     holder.setText(R.id.btn_download_game, "更 新");
@@ -114,13 +115,15 @@
             holder.setText(R.id.btn_download_game, "安 装");
             ApkInstallUpdataManage.getInstance().setInstallUpdataGameInfo(gameInfo);
         } else if (!showDownloadState(holder, item.getAlias())) {
+            // Either there is no record, or its state has no text of its own.
             holder.setText(R.id.btn_download_game, "下 载");
         }
         holder.setGameInfo(gameInfo, getContext());
     }
 
     /**
-     * 有下载记录时按记录写按钮文字并返回 true
+     * 下载记录处于下载中、暂停或已完成时，按记录写按钮文字并返回 true；
+     * 没有记录或为其他状态时不写文字，返回 false，由调用方决定文字
      */
     private boolean showDownloadState(IndexGameVideoViewHolder holder, String alias) {
         // Records are looked up by the game alias, the same key used for the APK file name above.
@@ -129,7 +132,7 @@
             return false;
         }
         // State 0 shows progress, e.g. progress 42 shows "42%"; 1 shows continue; 3 shows install;
-        // any other state, including 2, shows download.
+        // any other state, including 2, leaves the text to the caller.
         switch (info.getState()) {
             case 0:
                 holder.setText(R.id.btn_download_game, info.getProgress() + "%");
@@ -141,11 +144,10 @@
                 holder.setText(R.id.btn_download_game, "安 装");
                 break;
             default:
-                holder.setText(R.id.btn_download_game, "下 载");
-                break;
+                return false;
         }
-        // Returns true whenever a record exists, even in the default branch, so the caller never
-        // overwrites the text once a record is found.
+        // Returns true only when the record's text was written, so the caller never overwrites it
+        // and still picks its own label (update or download) in every other case.
         return true;
     }
 }
